When a check in the MythicMobs kill tests fails, the report says little more than "expected <a> but was <b>" or "expected not null". Nothing tells the reader which kill, quest or rule went wrong. The kill helper also fails with a bare ClassCastException if a spawned mob is not the expected entity class. Each check should explain what it expects in plain words. The run should also confirm the quest is still active after kills that must not count, and that the faction model loads. A failure should point straight at the broken matching rule.

These two tests cover the mythic mob kill objective. One matches by mob id and needs two kills. The other matches by faction and must ignore a mob that has no faction. Each test drives the quest with the `kill` helper and then checks the state with `assertEquals`, `assertNull`, `assertNotNull`, `assertFalse` and `assertThrows`. None of these checks carries a message. When one fails, JUnit prints only the raw comparison. "expected: <a> but was: <b>" could come from any of several points in the first test, and "expected: <null>" does not say which kill was meant to finish the quest.

The helper has the same weakness. It casts the result of `spawnMythicMob` straight to `StandinLivingEntity`. If the stand-in server ever hands back another entity class, or null, the test dies with a ClassCastException or a NullPointerException raised inside the helper. That tells the reader nothing about which mob type was being spawned. The comment above the cast already says the cast expects that class, so the expectation exists but is not stated where a failure would show it.

I want every assertion in this file to say in words what it expects. Each message should name the quest id, the mob and the rule involved, such as "a ZombieKnight kill should not progress an object that needs SkeletonKing". I use the plain String overloads that JUnit 5 offers for each of these assertions, including `assertThrows(Class, Executable, String)`. That keeps the style of the file. A Supplier would only pay off for costly messages, and these are constants or a short concatenation.

In the helper I keep the spawn result in a variable of type `Entity`, which needs an import from `org.bukkit.entity`. I assert `spawned instanceof StandinLivingEntity` with a message that includes `mobType` and the spawned value, then cast. A null spawn gives false from `instanceof`, so the message reads "...got null" instead of an NPE. The cast after the assertion can no longer fail, so behaviour for valid spawns stays the same. The path for unknown types stays the same too: `spawnMythicMob` still throws `InvalidMobTypeException` before anything else runs, and `assertThrows` depends on that. I rewrite the comment about the cast so it describes the assertion.

Messages alone would not close the gaps the comments already describe. The comment says ZombieKnight "must not count toward an object that matches by id". Yet today nothing is checked between the ZombieKnight kill and the first SkeletonKing kill. If ZombieKnight wrongly counted, the first SkeletonKing kill would make 2 of 2 and end the quest. The test would then fail only at the later `assertEquals("a", ...)`, with a message pointing at the wrong kill. I add a check right after the ZombieKnight kill that the branch is still on `a` and that `quest(player, "mm_king")` is still non-null, so the failure lands on the kill that caused it.

After the first SkeletonKing the existing check only looks at the current object id. I add a check that the quest is still running there as well. That separates "the quest ended early" from "the quest moved to another object". `quest(player, id)` probably returns the player's running quest with that id or null, which is how the final `assertNull` already uses it.

The second test never asserts that `mm_cursed` loaded. The first test does assert this for its own model. A model that fails to load would probably make `start` return null, so the existing `assertNotNull` would still catch it, but with an unhelpful message. I add `assertTrue(model.isLoadedSuccessfully(), ...)` so a broken `mob_id_method: BY_FACTION` definition shows up as a load failure. After the direct `check` call on the Grunt death, I assert the quest is still running. That way the later `assertNull` proves the Lich kill finished the quest, not something earlier.

Here are two example failures. Suppose the matcher compared factions while set to match by id. Today ZombieKnight counts, the first SkeletonKing completes the quest, and the run fails at `assertEquals("a", ...)` with "expected: <a> but was: <...>" or an NPE from `getCurrentBranch`. With the new checks it fails right after the ZombieKnight kill with "a ZombieKnight kill should not progress an object that needs SkeletonKing". Second example: suppose the spawn API returned a plain Bukkit entity for "Lich". Today the failure would be a ClassCastException. Now it reads "spawning Lich should give a StandinLivingEntity, got ...", followed by the entity's own text.

Every existing assertion keeps its expected value and its condition. Only messages are added, so no check is dropped or loosened. The new checks are additions that the existing comments already claim are true. Progress is still checked right after each kill with no tick between, as the header comment says, so that comment stays correct.

I considered moving the repeated "still on a and still running" pair into a helper. It occurs only twice with different messages, so a helper would hide the wording that this change is meant to bring out. I also left the class Javadoc alone, since it describes behaviour and that does not change.

The places that change are the new import, the helper's spawn and cast, the setup asserts of the first test, the kill sequence of the first test, the setup of the second test, and its closing checks. Nothing outside this test class depends on it, and the helper stays private with the same signature.

@@ -33,6 +33,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -53,8 +54,12 @@
 	// Spawns a mob of that type and has the player kill it.
 	private static void kill(String mobType, StandinPlayer player) throws InvalidMobTypeException {
 		// spawnMythicMob throws InvalidMobTypeException for a type that isn't registered, before
-		// any killer is set. The cast expects the server's entities to be StandinLivingEntity.
-		StandinLivingEntity mob = (StandinLivingEntity) MythicMobs.inst().getAPIHelper().spawnMythicMob(mobType, new Location(server.getWorld("world"), 5, 64, 5));
+		// any killer is set. A spawned entity that isn't a StandinLivingEntity, or no entity at
+		// all, fails the assertion below with the mob type in its message instead of a bare cast error.
+		Entity spawned = MythicMobs.inst().getAPIHelper().spawnMythicMob(mobType, new Location(server.getWorld("world"), 5, 64, 5));
+		assertTrue(spawned instanceof StandinLivingEntity,
+				"spawning " + mobType + " should give a StandinLivingEntity, got " + spawned);
+		StandinLivingEntity mob = (StandinLivingEntity) spawned;
 		mob.setKiller(player);
 		mob.damage(20);
 		// The death event is fired directly, with an empty drop list, so listeners see the kill by
@@ -70,19 +75,26 @@
 		MythicMobs.inst().getMobManager().registerMob(new MythicMob("ZombieKnight", EntityType.ZOMBIE, "undead"));
 		Model model = load("mm_king", "name: King\ndescription: [test]\nbranches:\n  main:\n    mandatory: true\n    starts_at: a\n    objects:\n"
 				+ "      a:\n        type: PLAYER_MYTHICMOBS_KILL\n        mob_id: SkeletonKing\n        amount: 2\n        goto: QUEST_SUCCESS\n");
-		assertTrue(model.isLoadedSuccessfully());
+		assertTrue(model.isLoadedSuccessfully(), "mm_king should load with its PLAYER_MYTHICMOBS_KILL object");
 		StandinPlayer player = join("KingSlayer");
 		Quest quest = start(model, player);
-		assertNotNull(quest);
+		assertNotNull(quest, "mm_king should start for KingSlayer");
 
-		assertThrows(InvalidMobTypeException.class, () -> kill("Nobody", player));
+		assertThrows(InvalidMobTypeException.class, () -> kill("Nobody", player),
+				"Nobody is not a registered mob type and should not spawn");
 		kill("ZombieKnight", player);
+		// ZombieKnight is undead like SkeletonKing, but object a matches by id, so nothing moves.
+		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId(),
+				"a ZombieKnight kill should not progress an object that needs SkeletonKing");
+		assertNotNull(quest(player, "mm_king"), "mm_king should still be running after a ZombieKnight kill");
 		kill("SkeletonKing", player);
 		// This is one SkeletonKing of the two needed, so the branch is still on a.
-		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId());
+		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId(),
+				"one SkeletonKing kill of 2 should leave the branch on a");
+		assertNotNull(quest(player, "mm_king"), "mm_king should still be running after 1 of 2 SkeletonKing kills");
 		// The second SkeletonKing makes 2 of 2 and completes the quest.
 		kill("SkeletonKing", player);
-		assertNull(quest(player, "mm_king"));
+		assertNull(quest(player, "mm_king"), "the second SkeletonKing kill should complete mm_king");
 	}
 
 	@Test
@@ -93,15 +105,18 @@
 		MythicMobs.inst().getMobManager().registerMob(new MythicMob("Lich", EntityType.SKELETON, "cursed"));
 		Model model = load("mm_cursed", "name: Cursed\ndescription: [test]\nbranches:\n  main:\n    mandatory: true\n    starts_at: a\n    objects:\n"
 				+ "      a:\n        type: PLAYER_MYTHICMOBS_KILL\n        mob_id: cursed\n        mob_id_method: BY_FACTION\n        goto: QUEST_SUCCESS\n");
+		assertTrue(model.isLoadedSuccessfully(), "mm_cursed should load with its BY_FACTION object");
 		StandinPlayer player = join("CurseBreaker");
-		assertNotNull(start(model, player));
+		assertNotNull(start(model, player), "mm_cursed should start for CurseBreaker");
 
 		// The quest manager is asked directly about a death of Grunt. The ActiveMob is built with
 		// null as its second argument and with no spawned entity, and the check must return false.
-		assertFalse(QuestCreator.inst().getQuestManager().check(new MythicMobDeathEvent(new ActiveMob(grunt, null), player)));
+		assertFalse(QuestCreator.inst().getQuestManager().check(new MythicMobDeathEvent(new ActiveMob(grunt, null), player)),
+				"a death of Grunt, which has no faction, should not match the faction cursed");
+		assertNotNull(quest(player, "mm_cursed"), "mm_cursed should still be running after the Grunt check");
 		kill("Lich", player);
 		// Object a sets no amount, and one kill of the cursed Lich completes the quest.
-		assertNull(quest(player, "mm_cursed"));
+		assertNull(quest(player, "mm_cursed"), "one kill of the cursed Lich should complete mm_cursed");
 	}
 
 }
